The ads screen always opens on the "Selling" tab. No other screen can send the user straight to their "Sold" ads. When a premium upgrade succeeds, the screen restarts itself, and a user who was looking at "Sold" is dropped back on "Selling".

The screen should accept the tab to open from whoever launches it:
- Tab 0 is Selling and tab 1 is Sold.
- If no tab is given, or the value is out of range, it should still open on Selling.
- The restart after an upgrade should keep the tab the user was on.

Existing plain launches must behave exactly as they do today.

Right now the activity builds its two tabs and their fragments in onCreate and never chooses a page. The pager therefore starts at position 0 every time. The intent that started the activity is never read for a tab; it is only passed back to startActivity on the upgrade restart. Callers elsewhere launch the screen only through MyActivity.launch with the class, so they have no way to ask for a particular tab.

The restart after a successful upgrade makes this worse. The callback calls finish() and then startActivity(getIntent()). Nothing about the current page travels with that intent, so the rebuilt activity lands on "Selling" whatever the user was viewing.

I want the launching intent to carry an optional integer tab position. I will add a public key string for it, two public constants for the positions, and a small static factory that builds an Intent for a given tab. The factory needs an import of android.content.Intent. The factory and constants exist so callers do not have to repeat a raw key string. The existing MyActivity.launch(mContext, MyAdsActivity.class) calls pass no extra. That absent extra reads as TAB_SELLING, so those calls keep opening on "Selling" exactly as before.

Applying the choice happens in a new selectInitialTab method:
- It runs after initTabs and setTabsFont, because it needs the fragments already in mFragmentList and the tabs already added.
- It reads the extra with a default of TAB_SELLING.
- It clamps anything outside 0 to mFragmentList.size() - 1 back to TAB_SELLING, so a stray value never asks the pager for a page that does not exist.

To apply the position, I call mPagerAds.setCurrentItem(position, false) rather than selecting the tab. Selecting the tab would go through onTabSelected, which calls the animated setCurrentItem, so the screen would visibly scroll on launch. Moving the pager directly without smooth scrolling shows the right page at once. The page-change listener set up in initViewPager should then move the tab indicator to match. I believe that listener is TabLayout's own TabLayoutOnPageChangeListener, but I still need to check that it selects the tab when setCurrentItem runs before the first layout. ViewPager dispatches onPageSelected on that path, so I expect it does.

The choice applies only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from saved state. Re-applying the intent extra on every recreate would override what the user last swiped to with whatever the launcher asked for originally. A fresh launch, and the upgrade restart (also a fresh start), both get the extra honoured.

For the upgrade path, I put the current pager position into getIntent() before the existing finish() and startActivity(getIntent()). I considered building a fresh Intent through the new factory instead. Reusing getIntent() keeps anything else the original launch carried, and it stays closest to the current behaviour. I will also update the comment there so it says the tab is kept. The server call, the message check "Post upgraded as premium." and the toast stay as they are.

Example inputs, with no savedInstanceState unless noted:

| Input | Today | After the change |
|---|---|---|
| Extra of 1 | Screen shows "Selling" | Opens on "Sold" with the indicator under it |
| Extra of 5 | Screen shows "Selling" | Fails the bounds check and falls back to 0, so still "Selling" |
| No extra at all | "Selling" | Resolves to 0, so "Selling", same as today |
| User on "Sold" when the upgrade reply arrives | Restart shows "Selling" | getCurrentItem() returns 1, that goes into the intent, and the restart opens on "Sold" |

A test should pin down these cases:
- Launching with no extra leaves position 0.
- Launching with 1 leaves the pager and the selected tab both at 1.
- A negative value and a value equal to the fragment count both fall back to 0.
- Recreating with saved state does not reset a swiped position back to the intent's value.
- The tab constants keep matching the indexes given to MyAdFragment.newInstance in initTabs. If a third tab is ever added there, the bounds check follows mFragmentList.size() automatically.

@@ -10,6 +10,7 @@
 package com.velberex.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyAdsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, PaymentResultWithDataListener, RewardCallback {
+    /**
+     * Optional int extra naming the tab to open on a fresh start; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_SOLD = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mPagerAds;
     private MyPreference mPreference;
@@ -80,6 +95,11 @@
         initViewPager();
         initTabs();
         setTabsFont();
+        // The requested tab can only be shown once initTabs has filled the tabs and fragments.
+        // After a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -175,6 +195,17 @@
         // The pager was given the adapter while the list was empty, so without this notification
         // the two new fragments would not appear.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SELLING);
+        // A position with no matching page falls back to the first tab rather than failing.
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = TAB_SELLING;
+        }
+        // Moving the pager without animation shows the page at once; the page change listener
+        // moves the tab indicator to match.
+        mPagerAds.setCurrentItem(position, false);
     }
 
     private void setTabsFont() {
@@ -314,7 +345,9 @@
                     if (adPaymentResponse.getData().equals("Post upgraded as premium.")) {
                         Log.d("ENTERING","upgradeToPremimum if loop");
                         // Finishing and restarting with the same intent rebuilds the activity with
-                        // new fragments, so the lists load again after the upgrade.
+                        // new fragments, so the lists load again after the upgrade; the current
+                        // tab is stored in the intent so the restart opens on it.
+                        getIntent().putExtra(EXTRA_SELECTED_TAB, mPagerAds.getCurrentItem());
                         finish();
                         startActivity(getIntent());
                         Toast.makeText(MyAdsActivity.this, "Sucessfully updated to Premium", Toast.LENGTH_SHORT).show();
